The four-player grid loses its picks too easily. After a player is opened full screen, every player is blanked, and on coming back all four stay blank while their captions still show the chosen names. Each stream has to be picked again through the dialog. Rotating the device, or anything else that recreates the screen, also drops every pick. The grid should come back as the user left it. Returning from full screen should restart the chosen players, and a recreated screen should reload the same channels with their captions.

Right now a pick lives only in the channels array and in whatever the matching WebView has loaded. The row click in the picker stores the Model in channels[player], writes its name into captions[player] and loads its link into webViews[player]. Nothing else records the choice, so anything that clears the WebViews or rebuilds the activity wipes out the user's work.

There are two ways this happens. The first is in full. Before starting mWebView it calls blankAll, which loads about:blank into all four players. It does this on purpose, so that no stream keeps playing behind the full-screen one. But nothing undoes it. When the user presses back, the activity resumes with four blank players, and the captions still show names because blankAll never touches them. The screen claims four channels are chosen while none of them is playing.

The second is recreation. onCreate rebuilds webViews, captions and a fresh channels array every time it runs. So after a rotation every entry in channels is null, every player is empty, and full on any cell returns early because its channel is null. The activity has no onSaveInstanceState, so nothing carries over.

For the return from full screen, I want the players reloaded only on that path, not on every onResume. Reloading on every onResume would also restart streams after a plain pause, such as a dialog or the recents screen, where the WebViews were never blanked. A simple boolean that full sets right after blankAll, and that onResume checks and clears, ties the reload to the one place that caused the blanking. onResume then loads channels[i].getLink() into webViews[i] for every player whose channel is not null. Players that never had a channel keep about:blank, which matches what they showed before. Captions need no work on this path because they were never cleared.

I also considered skipping the blanking and just pausing the WebViews instead. But the comment on full states the intent clearly: no stream should keep playing behind the full-screen one. Loading about:blank is the sure way to get that across all web content. Keeping it and undoing it on return respects that intent.

For recreation, the state has to fit in the Bundle. Storing the Model objects themselves is not an option because nothing here shows they can be parceled. Storing positions in mlist is tempting, but mlist is re-read from the database in each onCreate, so positions could shift if the table changes. Storing getName() is weaker because names are display text. The link is the best key. getLink() goes straight into WebView.loadUrl, so it is a String and fits putStringArray. It is also what actually identifies the stream a player shows.

I avoid getId() as the key even though full already sends it as "pos". Its type is not settled by anything in this class, and I would rather not rest saved state on a guess. So onSaveInstanceState writes a String array with one slot per player. The slot holds channels[i].getLink(), or null for a player with nothing picked.

On the restore side, onCreate hands that array to a small restore step once the loop has set up every WebView and caption. The step walks the saved slots. For each non-null link it looks up the first Model in the freshly read mlist whose getLink() equals it. If it finds one, it plays that Model in that player. The lookup calls equals on the saved link rather than on m.getLink(), so a Model with a null link cannot throw. A link no longer in the table, for example a channel removed between runs, returns null, and that player simply stays empty. That is the same state as before the channel was picked, so full keeps its early return for it.

Duplicate links in the table are an edge case. The first match wins, which loads the same stream, though the caption might show that row's name rather than the one originally picked. I accept that; two rows sharing one stream is not something the picker can tell apart either.

The picker click, the restore and the return path would all repeat the same steps: set channels[player], set the caption, and load the link. So I pull the first case and the restore into one small helper that takes the player index and the Model. The click becomes a single call with mlistFind.get(i), and its comment about i being a position in the shown list stays true, since the index still goes into mlistFind. The onResume path only needs the loadUrl part, because channels and captions are already correct there, so it calls loadUrl directly.

The loop bound in restore checks both the saved array's length and channels.length. That way a malformed or shorter array can never index past the four players. A null array, meaning a first launch or a Bundle without the key, returns at once.

To check the behaviour with values, take a pick on player 2 whose link is some string L, and nothing else picked. Today, rotating gives channels equal to four nulls, the player3 cell is empty, and tapping its full button does nothing. With the new lines, onSaveInstanceState writes {null, null, L, null}. onCreate finds the Model in mlist with link L and plays it in player 2, so the caption shows its name again and full works. Now take player 0 opened full screen while players 0 and 3 have channels. Today, back from mWebView, all four WebViews sit on about:blank. With the new lines, full has set the flag, so onResume reloads players 0 and 3 and leaves 1 and 2 blank.

The two paths do not double-load. If the activity is recreated while mWebView is in front, the new instance starts with the flag false. onCreate's restore loads the players, and the first onResume does nothing more. onDestroy still blanks the old instance's players, which is harmless because those WebViews are being thrown away. Nothing callers rely on changes. The activity is still started by class with no extras, full still sends link, pos, name and filter exactly as before, and no public name moves.

The comments need to follow the code. The header describes what happens when full hands over to mWebView, and it should now say that the chosen players load again on return and that the picks survive recreation. The Javadoc on full should mention the reload on return. The Javadoc on channels should say an entry can also be set by a restore, not only by a pick.

A test should cover three things. A picked player and an unpicked player should come through an instance-state round trip as the same link and as null. A saved link missing from the table should leave that player empty, with full still returning early. Finally, the reload should happen on the resume that follows full and not on an ordinary resume.

@@ -4,7 +4,10 @@
  * that the search box replaces on each keystroke. A row click takes the channel at the same index
  * of mlistFind, so the shown list and the field must stay in step. The chosen channel is kept in
  * channels for full, which blanks all four players before handing the link, id, name and filter to
- * mWebView as extras. onDestroy blanks the players again.
+ * mWebView as extras; when the screen comes back from there, every chosen player loads its
+ * channel again. The links of the chosen channels are saved with the instance state and matched
+ * against the channel table when the activity is recreated, so a rotation keeps the grid.
+ * onDestroy blanks the players again.
  */
 package com.callaren.afghantv;
 
@@ -41,9 +44,19 @@
     private final WebView[] webViews = new WebView[4];
     private final TextView[] captions = new TextView[4];
     /**
-     * Null until a channel is picked for that player, and full returns early while it is null.
+     * Null until a channel is picked or restored for that player, and full returns early while it
+     * is null.
      */
     private final Model[] channels = new Model[4];
+    /**
+     * Key under which the link of each player's channel is saved, one slot per player and null for
+     * a player with no channel.
+     */
+    private static final String STATE_LINKS = "fourChannelLinks";
+    /**
+     * Set by full after it blanks the players, so that the next onResume loads them again.
+     */
+    private boolean reloadOnResume;
     private ArrayList<Model> mlist;
     /**
      * Shared by every picker: it is reset to the whole list when a picker opens, then replaced by
@@ -75,6 +88,11 @@
             cell.findViewById(R.id.more).setOnClickListener(v -> more(player));
             cell.findViewById(R.id.full).setOnClickListener(v -> full(player));
         }
+
+        // Only after every player and caption exists can the saved channels be put back.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState.getStringArray(STATE_LINKS));
+        }
     }
 
     /**
@@ -106,9 +124,7 @@
         listView.setOnItemClickListener((parent, view, i, id) -> {
             // i is a position in the shown list, which showList built from mlistFind in the same
             // order. For example, after a search leaves two matches, i = 1 is the second match.
-            channels[player] = mlistFind.get(i);
-            captions[player].setText(channels[player].getName());
-            webViews[player].loadUrl(channels[player].getLink());
+            play(player, mlistFind.get(i));
             dialog.dismiss();
         });
         dialog.show();
@@ -125,7 +141,8 @@
 
     /**
      * Blanks every player, so that no stream keeps playing behind the full-screen one, and opens
-     * this player's channel in mWebView; a player with no channel yet has nothing to open.
+     * this player's channel in mWebView; a player with no channel yet has nothing to open. The
+     * chosen players load their channels again when the screen comes back.
      */
     private void full(int player) {
         Model channel = channels[player];
@@ -133,6 +150,7 @@
             return;
         }
         blankAll();
+        reloadOnResume = true;
         Intent i = new Intent(getApplicationContext(), mWebView.class);
         i.putExtra("link", channel.getLink());
         // pos carries the channel id, not a list position, and mWebView stores it as the last
@@ -143,6 +161,46 @@
         startActivity(i);
     }
 
+    /**
+     * Gives a player its channel: the caption shows the name and the player loads the link.
+     */
+    private void play(int player, Model channel) {
+        channels[player] = channel;
+        captions[player].setText(channel.getName());
+        webViews[player].loadUrl(channel.getLink());
+    }
+
+    /**
+     * Puts back the channels saved by onSaveInstanceState. A link that is no longer in the channel
+     * table leaves its player empty, as if nothing had been picked.
+     */
+    private void restore(String[] links) {
+        if (links == null) {
+            return;
+        }
+        for (int i = 0; i < links.length && i < channels.length; i++) {
+            Model channel = findByLink(links[i]);
+            if (channel != null) {
+                play(i, channel);
+            }
+        }
+    }
+
+    /**
+     * Returns the first channel in mlist with this link, or null if there is none.
+     */
+    private Model findByLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        for (Model m : mlist) {
+            if (link.equals(m.getLink())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private void blankAll() {
         for (WebView webView : webViews) {
             // Players that were never given a channel load about:blank too.
@@ -151,6 +209,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // full blanked every player before opening mWebView, so coming back from there restarts
+        // the chosen channels; any other resume leaves the players as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            for (int i = 0; i < channels.length; i++) {
+                if (channels[i] != null) {
+                    webViews[i].loadUrl(channels[i].getLink());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] links = new String[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            // A player with no channel is saved as null and stays empty after a restore.
+            links[i] = channels[i] == null ? null : channels[i].getLink();
+        }
+        outState.putStringArray(STATE_LINKS, links);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops all four streams when the screen goes away.
